On the WeChat QR code screen, an upload that is still running or has failed goes unnoticed. Tapping save mid-upload saves the previous image, or none, and a failed upload says nothing. Save should wait for the running upload and then store the new image. A failure should drop that waiting save and offer to try the same image again. Only one image should upload at a time, so picking is ignored meanwhile. Leaving with back should ask for confirmation whenever an editable screen has unsaved changes, in both modes, and should not ask when nothing has changed.

The save tap reads qrcodeUrl at the moment of the tap, and that field only changes when onUploadSuccess runs. Between picking an image and that callback nothing records that an upload is under way. The screen therefore treats the old value as current, although the user has just chosen a replacement and reasonably expects save to mean the new one.

Take the ordinary shop mode opened with "old.png" stored. The user picks a new image and taps save before the upload returns. Under the present lines qrcodeUrl is "old.png", which is not empty, so one of the two shop requests is started with the old picture. With the new behaviour the tap only notes the wish to save and shows the loading dialog. When "new.png" arrives it goes into qrcodeUrl first, and then the save runs with it.

The isPT mode loses more. If the caller passes no QR code, qrcodeUrl is null during the first upload, yet save does not check it there: it puts the reminder and a null weixin_qrcode into the result, sets RESULT_OK and finishes. The caller receives a success without the picture the user has just chosen. The same waiting rule covers this, because the decision sits ahead of the mode split.

Failure is the second gap. onUploadFailed has an empty body, so when an upload fails this activity does nothing of its own. The helper probably has no more to offer than that callback, though whether it shows a message itself still has to be checked. Once save can wait for an upload, an empty failure handler is no longer acceptable at all, since the loading dialog would stay up with nothing left to close it.

The state I need is small. I keep the local path of the image being uploaded, null when none is running, and a boolean for a save that is waiting. Holding the path rather than a plain flag pays for itself in the failure case, because retrying needs exactly that path. I set it before calling startUpload, so even a callback arriving during that call finds the state correct.

One alternative is to put up the loading dialog for every upload from the start. It would block the whole screen even when the user wants to carry on with the reminder text while the picture goes up, and it would not by itself guarantee the order if the dialog can be dismissed. Showing it only once save has been tapped keeps the screen usable, and the wait has an obvious cause.

Another option is simply to ignore save during an upload. That avoids the wrong picture but leaves the user tapping a button that appears dead. To let the deferred save share the same path, I move the body of the save case into its own method, called either straight from the tap or from onUploadSuccess. The isPT branch, the empty check and the choice through UiHelper.isVShop keep their order and content.

Overlapping uploads need a rule. onUploadSuccess receives a list of URLs and nothing that ties them to a chosen file, so with two uploads in flight I cannot tell which result belongs to the later choice, and whichever finishes last wins. I therefore let the upload area ignore taps while a path is held. The cost is that a user who picks the wrong image has to wait for it to finish before choosing again, which I find easier to accept than an unpredictable result.

On failure I clear the path, and if a save was waiting I drop it and close the loading dialog before asking whether to upload again. Keeping the save alive is tempting, but the user may decline the retry, and saving then would store the previous image, which is the very outcome I want to prevent. Agreeing to retry sends the same path through onSuccess, as a fresh pick would, and the user taps save again when ready.

The back press has the mirror problem. It asks only when isPT and canEdit are both true, regardless of whether anything was touched. In the shop mode a freshly uploaded "new.png" that has not been saved is discarded without a word, whereas in the isPT mode someone who only came to look is asked whether to abandon edits they never made. The question should follow from actual changes rather than from the mode.

For that I record the URL and the reminder once the initial loading in initView is complete. The reminder comes from the field itself rather than from the extra, so whatever text the field starts with counts as unchanged. If isPT opens with "old.png" and the user presses back at once, the present code asks and the new code simply leaves. After an upload puts "new.png" into qrcodeUrl, the shop mode asks where it used to leave. A running upload also counts as a change, and a read-only screen never asks.

Timing around leaving deserves care. An upload can finish after the user has confirmed leaving, so the deferred save checks isFinishing first, and the retry question is skipped on a screen that is closing, where showing a dialog can throw. A back press that leads to the question also withdraws a waiting save; otherwise the upload could complete and close the screen with a result while the user is still deciding.

UiHelper opens this screen with an ordinary Intent, and nothing about starting it changes: the extras keep their names and the result codes and keys stay as they are in the lines I touch. One assumption remains to be checked, namely that the upload helper always ends in either onUploadSuccess or onUploadFailed, and does so on the main thread. If it could end silently, the picker would stay locked until the screen is reopened.

Tests should pin the order of events more than the layout. Saving during an upload must send nothing until success and then use the new URL, in both modes. A failure with a waiting save must send nothing, close the loading dialog and offer the retry with the same path. Back should be checked untouched, after an upload, during an upload, with a changed reminder in isPT, and with can_edit false. A success that arrives after the screen is finishing must not start a save.

@@ -66,6 +66,19 @@
      * back press leave without asking.
      */
     private boolean canEdit;
+    /**
+     * Local path of the image being uploaded, null when no upload is running.
+     */
+    private String uploadingPath;
+    /**
+     * Set when save is tapped during an upload; the save then runs once the new URL arrives.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * The URL and reminder the screen opened with, which hasUnsavedChanges compares against.
+     */
+    private String savedQrcodeUrl;
+    private String savedReminder;
 
     @Override
     protected void initView() {
@@ -99,6 +112,9 @@
                 showWeixinQrcode(qrcodeUrl);
             }
         }
+        // Taken from the loaded screen, so a default reminder does not count as an edit.
+        savedQrcodeUrl=qrcodeUrl;
+        savedReminder=et_reminder.getText().toString();
     }
 
     private void initPT(){
@@ -141,29 +157,41 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_bar_right_title:
-                // Returns the trimmed reminder and qrcodeUrl, which is null if nothing was loaded
-                // or uploaded.
-                if(isPT) {
-                    Utils.hideKeyboard(this);
-                    //进行拼团的返回
-                    Intent intent = new Intent();
-                    intent.putExtra("reminder",et_reminder.getText().toString().trim());
-                    intent.putExtra("weixin_qrcode",qrcodeUrl);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                if(uploadingPath==null) saveQrcode();
                 else {
-                    // With no QR URL yet, the tap is ignored.
-                    if(!TextUtils.isEmpty(qrcodeUrl)){
-                        if(UiHelper.isVShop(myShopDataBean)) requestVShopWexinQrcode();
-                        else requestShopWexinQrcode();
-                    }
+                    // qrcodeUrl still holds the previous image, so the save waits for the upload.
+                    saveAfterUpload=true;
+                    showLoadingDialog("");
                 }
                 break;
             case R.id.view_upload:
+                // One upload at a time: onUploadSuccess does not tell which image it belongs to.
+                if(uploadingPath!=null) break;
                 Utils.hideKeyboard(this);
                 showPhotoCropDialog();
                 break;
+        }
+    }
+
+    //保存二维码
+    private void saveQrcode(){
+        // Returns the trimmed reminder and qrcodeUrl, which is null if nothing was loaded
+        // or uploaded.
+        if(isPT) {
+            Utils.hideKeyboard(this);
+            //进行拼团的返回
+            Intent intent = new Intent();
+            intent.putExtra("reminder",et_reminder.getText().toString().trim());
+            intent.putExtra("weixin_qrcode",qrcodeUrl);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+        else {
+            // With no QR URL yet, nothing is saved.
+            if(!TextUtils.isEmpty(qrcodeUrl)){
+                if(UiHelper.isVShop(myShopDataBean)) requestVShopWexinQrcode();
+                else requestShopWexinQrcode();
+            }
         }
     }
 
@@ -267,6 +295,7 @@
     public void onSuccess(String path) {
         // This only uploads; the URL reaches qrcodeUrl in onUploadSuccess and is saved only when
         // the user taps save.
+        uploadingPath=path;
         mQiNiuUploadHelper.startUpload(path);
     }
 
@@ -284,6 +313,13 @@
         view_line.setVisibility(View.VISIBLE);
         view_qrcode.setVisibility(View.VISIBLE);
         iv_qrcode.setImageURI(com.cyneren.wfx.comm.Utils.qiniuUrlProcess(qrcodeUrl, JalvadorApplication.mWidth,JalvadorApplication.mHeight));
+        uploadingPath=null;
+        // Runs the save that was tapped during the upload, unless the user has left meanwhile.
+        if(saveAfterUpload&&!isFinishing()){
+            saveAfterUpload=false;
+            disMissLoadingDialog();
+            saveQrcode();
+        }
     }
 
     @Override
@@ -299,12 +335,22 @@
         mCameraCore.onResult(requestCode,resultCode,data);
     }
 
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        if(!canEdit) return false;
+        if(uploadingPath!=null) return true;
+        if(!TextUtils.equals(qrcodeUrl,savedQrcodeUrl)) return true;
+        return isPT&&!TextUtils.equals(et_reminder.getText().toString(),savedReminder);
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks before leaving only while isPT edits are possible. Confirming calls finish without
-        // setResult, so the caller gets RESULT_CANCELED and no data, and the second listener
-        // leaves the screen open.
-        if(isPT&&canEdit){
+        // Asks before leaving only when unsaved changes would be lost. Confirming calls finish
+        // without setResult, so the caller gets RESULT_CANCELED and no data, and the second
+        // listener leaves the screen open.
+        if(hasUnsavedChanges()){
+            // A waiting save must not close the screen while the question is open.
+            saveAfterUpload=false;
             Utils_Dialog.ShowTips(this, "是否放弃正在编辑的内容？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -327,7 +373,25 @@
 
     @Override
     public void onUploadFailed() {
-
+        final String failedPath=uploadingPath;
+        uploadingPath=null;
+        // The waiting save is dropped, as it would store the previous image.
+        if(saveAfterUpload){
+            saveAfterUpload=false;
+            disMissLoadingDialog();
+        }
+        if(failedPath==null||isFinishing()) return;
+        Utils_Dialog.ShowTips(this, "图片上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSuccess(failedPath);
+            }
+        },new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     @Override
